Two paths in the web data link do more work than they need to on every call. Building a POST request trims the configured body up to three times just to choose its content type, and each trim can copy the whole body. That happens on each request the link sends, so a large body is copied repeatedly on every poll. Browsing a parent path also walks every node of the parsed response, even though only one branch can hold the wanted path. Both should do only the necessary work, with results, content types and errors unchanged.

Right now `createRequest` decides the POST content type by calling `requestContent.trim()` as many as three times: once in the blank check, once for the `{` test and once for the `<` test. `String.trim` returns a new string whenever there is leading or trailing whitespace. A body written by hand in the editor often ends with a newline, so each call can copy the entire body only to read its first character. The link keeps one client and executes `linkConfig.createRequest()` on it, probably once per read cycle. That puts this cost on the polling path, and it grows with the size of the configured body.

The fix is to find the first non-blank character without making any copy. `trim` removes every leading and trailing character whose code is at most `' '`, so the first index holding a character above `' '` tells us everything the trimmed string did. If there is no such index, the trimmed string was empty. Otherwise the trimmed string starts with that character. I add a small private helper that returns this index, or -1 when the content is null or blank. The branch then chooses a `ContentType` and builds a single `StringEntity` from the untrimmed `this.requestContent`, exactly as before.

Take `"  {\"id\":1}"` as an example. Today the trimmed string `{"id":1}` starts with `{`, so the body is sent as JSON. With the helper, index 2 holds `{`, which gives the same result. `"<req/>"` gives index 0, `<`, so XML. `"id=1"` gives index 0, `i`, so plain text. `"   "` and null give -1, so no entity is set, which matches today's POST with no body. GET never looks at the content.

The second cost is in `find`, which `browseTags` uses for any non-blank parent path. It runs a depth-first search over the whole `JsonTreeNode` tree and stops only at the first exact match. When the match sits late in the document, or does not exist at all, every node in the response gets visited, and `getFullPath` is called at least once per node. The tree is probably built so that a child's full path is its parent's path, a dot, and the child's key. The "[...]" placeholder shares its array's path, and the browse tests expect paths like `units.power`. If that holds, a node whose path is neither the target nor a dot-terminated prefix of it has no descendant that can match. The search can return null for that subtree right away.

I considered splitting the target on dots and descending key by key, but I rejected it. A key that contains a dot, such as `a.b`, matches the target `a.b` today through its full path, and splitting would break that. Prefix pruning keeps the current behaviour exactly. It only skips subtrees that cannot hold a match, and the DFS order is unchanged, so the first match found is still the same node. The prefix check compares `startsWith(fullPath)` and then the character after it, so no new string is built per node.

Placeholders still have to be walked. Their path equals the array's path, so they are never pruned when the target goes through the array, and they are still never returned. The root's path is empty, so it always descends. A node whose path is null descends too, as it does now, because I test for null before calling `isEmpty`. `charAt(fullPath.length())` is only reached when the target starts with the node's path and is not equal to it, so the target is longer and the index is valid.

Take a document with keys `method` and `units`, and browse `units`. Today, if `method` comes first, its subtree is searched before `units` is found. With pruning, `method` is rejected at once because it is not a prefix of `units`. For `method.x`, `method` is a leaf, so the search ends with null and `browseTags` throws the same "no element" exception it throws today. While here I also trim `parentPath` once in `browseTags` instead of twice, and adjust the comment there so it describes the pruned search.

Tests should cover the POST cases with leading whitespace, trailing newlines, and blank or null content, checking the entity's content type and that the body is still sent untrimmed. They should also confirm that `browseTags("units", "OW", 0)` still lists `units.power`, that `browseTags("method", null, 0)` still throws, and that a path through an array of objects still resolves.

@@ -170,10 +170,10 @@
         }
 
         JsonTreeNode root = new JsonTreeNode("", "", false, document);
-        // A null or blank parentPath lists the top level; otherwise the whole tree is searched for
-        // a node with that exact full path.
-        JsonTreeNode parent = (parentPath == null || parentPath.trim().isEmpty())
-                ? root : find(root, parentPath.trim());
+        // A null or blank parentPath lists the top level; otherwise the tree is searched for a
+        // node with that exact full path, following only branches whose path leads toward it.
+        String path = (parentPath == null) ? "" : parentPath.trim();
+        JsonTreeNode parent = path.isEmpty() ? root : find(root, path);
         if (parent == null)
             throw new Exception("The response has no element at the path '" + parentPath + "'.");
 
@@ -227,9 +227,19 @@
      */
     private static JsonTreeNode find(JsonTreeNode node, String path)
     {
-        if (path.equals(node.getFullPath()) && !node.getFullPath().isEmpty()
-                && !"[...]".equals(node.getUserObject()))
-            return node;
+        String fullPath = node.getFullPath();
+        if (fullPath != null && !fullPath.isEmpty())
+        {
+            if (path.equals(fullPath))
+            {
+                if (!"[...]".equals(node.getUserObject()))
+                    return node;
+            }
+            // Descendant paths extend this node's path after a dot, so a subtree whose path is
+            // not such a prefix of the target cannot contain it and is not walked.
+            else if (!path.startsWith(fullPath) || path.charAt(fullPath.length()) != '.')
+                return null;
+        }
         for (int i = 0; i < node.getChildCount(); i++)
         {
             JsonTreeNode found = find((JsonTreeNode) node.getChildAt(i), path);
@@ -260,6 +270,22 @@
             case 3:  return "string[]";
             default: return "string";
         }
+    }
+
+    /**
+     * Index of the first character that String.trim would keep, or -1 when content is null or
+     * blank; lets the content be classified without copying it.
+     */
+    private static int firstNonBlank(String content)
+    {
+        if (content == null)
+            return -1;
+        for (int i = 0; i < content.length(); i++)
+        {
+            if (content.charAt(i) > ' ')
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -304,19 +330,21 @@
             case POST_METHOD:
                 
                 HttpPost postReq = new HttpPost(webURL);
-                if ((requestContent != null) && (!requestContent.trim().isEmpty())){
-                    if(requestContent.trim().startsWith("{")){
-                        StringEntity requestEntity = new StringEntity(this.requestContent, ContentType.APPLICATION_JSON);
-                        postReq.setEntity(requestEntity);
+                // Classify by the first non-blank character rather than trimming, so the body is
+                // not copied on every request just to read its first character.
+                int first = firstNonBlank(requestContent);
+                if (first >= 0){
+                    ContentType contentType;
+                    if (requestContent.charAt(first) == '{'){
+                        contentType = ContentType.APPLICATION_JSON;
                     }
-                    else if (requestContent.trim().startsWith("<")){
-                        StringEntity requestEntity = new StringEntity(this.requestContent, ContentType.APPLICATION_XML);
-                        postReq.setEntity(requestEntity);
+                    else if (requestContent.charAt(first) == '<'){
+                        contentType = ContentType.APPLICATION_XML;
                     }
                     else {
-                        StringEntity requestEntity = new StringEntity(this.requestContent, ContentType.TEXT_PLAIN);
-                        postReq.setEntity(requestEntity);
+                        contentType = ContentType.TEXT_PLAIN;
                     }
+                    postReq.setEntity(new StringEntity(this.requestContent, contentType));
                 }
                 
                 return postReq;
